The ID card checks leave gaps. A JPG photo appears only in a refusal, so nothing shows that a card sent in that format is read. Only one card is enrolled when recognition and validation are tried separately, so mixing up two people would go unnoticed. The combined recognise-and-validate test accepts any SDK exception for a mismatched card, and never tries a photo the server does not know. Please cover successful JPG photos, two people's cards side by side, and the exact refusal code for each way the combined call can fail.

The separate ID card checks enrol one card, read it back as PNG and compare its name and number. The only call with PhotoType.JPG there sends bytes that were never enrolled and expects 50010. That result would look the same if JPG photos could never be recognised at all, because the refusal hides the difference. A positive JPG case is the missing half.

Having a single enrolled card is a weakness too. If recognition returned whichever card it knew, the assertions on 张三 and 11010519491231002X would still hold. The mismatch check has a similar limit: 李四 is refused with 50011 for that number, but at that moment 李四 is not enrolled under any number, so the refusal could come from an unknown name and not from a wrong pairing.

The combined test is looser still. For the forged card it calls get() and catches SzcaSdkException with an empty handler, so the test is satisfied by any refusal: a failed recognition, a failed account lookup or the intended validation failure all count as success. The comment in the handler says it is the validation's refusal, but nothing holds the call to that. Since validation alone answers 50011 for a name and number that do not belong together, that is the code to demand here as well.

I enrol a second card in the separate checks, sent as JPG, for 李四 with 440524188001010014, whose last digit is a valid check digit in case anything checks it. Recognition must return those two values, and I then ask for the first photo again to see that it still yields 张三. Placing this before the validation lines means the existing 李四 check runs with both people enrolled, which makes it a real test of the pairing. I add the mirror case, 张三 with the second number, and expect 50011 there too. The assertion that the correct pair passes stays.

Take the forged card in the combined test as an example. Its photo reads as 李四 with 11010519491231002X. Under the present lines, a 50011 passes and so does a 50010 or any other SzcaSdkException. With assertCode(50011, ...) only the validation refusal is meant to pass. A photo of bytes nobody enrolled is not tried through the combined call today; I expect 50010 for it in either format, the code recognition gives on its own. The combined call probably hands both codes on unchanged, but that still has to be confirmed by running the tests.

I could keep the try and catch and read the code from the exception inside it. The neighbouring checks already use assertCode for this, and it is probably generic enough for the combined call's result, since it takes the results of both recognition and validation. Using it also avoids a second way of writing the same check. It leaves the imports of SzcaSdkException and fail without a use, so both go. The explanation that was in the fail message moves into a comment.

Enrolment order needs some care. In the combined test the forged card shares its number with the genuine one, and the genuine one is enrolled last. The server side probably keeps the most recent name for a number, so the extra JPG photo must carry 张三 as well and must not bring 李四 back. In the separate checks the second person gets a different number for the same reason, so the correct pair for 张三 is not disturbed. The comment about two enrolled photos has to change, because there are now three.

What the tests should pin down is therefore both outcomes in both formats, with the two refusals told apart: 50010 when the photo is not known and 50011 when the card is read but its name and number do not match. I finish the combined test by sending the genuine PNG once more, so a refusal that spoils later calls on the same SDK object would show up. I do not assert a 50011 through the combined call for a JPG, since the forged PNG already exercises that path and the JPG success shows the format gets through.

@@ -12,7 +12,6 @@
 import com.telmelin.mobile.ss.model.AuthenticationResult;
 import com.telmelin.mobile.ss.model.IdCardInfo;
 import com.telmelin.mobile.ss.model.PhotoType;
-import com.telmelin.mobile.ss.model.SzcaSdkException;
 import com.telmelin.mobile.ss.model.face.LiveDetectionReq;
 
 import org.junit.Test;
@@ -29,7 +28,6 @@
 import static com.telmelin.mobile.ss.sdk.TestPki.assertCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /** The password service against the password and face server stand-ins on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +77,19 @@
         assertEquals("张三", card.getName());
         assertEquals("11010519491231002X", card.getNumber());
         assertCode(50010, sdk.SOF_RecognizeIdCard("头像页", "unknown".getBytes(), PhotoType.JPG));
-        // A matching name and number pass with an empty third argument, and a different name with
-        // the same number is refused with 50011.
+        // A second person's card, sent as a JPG, comes back with its own name and number, and the
+        // first card is still told apart from it.
+        byte[] otherPhoto = "JPG bytes of another ID card".getBytes(StandardCharsets.UTF_8);
+        servers.pwd.enrolIdCard(otherPhoto, "李四", "440524188001010014");
+        IdCardInfo otherCard = sdk.SOF_RecognizeIdCard("头像页", otherPhoto, PhotoType.JPG).get();
+        assertEquals("李四", otherCard.getName());
+        assertEquals("440524188001010014", otherCard.getNumber());
+        assertEquals("张三", sdk.SOF_RecognizeIdCard("头像页", photo, PhotoType.PNG).get().getName());
+        // A matching name and number pass with an empty third argument. Both people are enrolled
+        // by now, and either name with the other's number is refused with 50011.
         assertTrue(sdk.SOF_ValidateIdCard("张三", "11010519491231002X", "").get());
         assertCode(50011, sdk.SOF_ValidateIdCard("李四", "11010519491231002X", ""));
+        assertCode(50011, sdk.SOF_ValidateIdCard("张三", "440524188001010014", ""));
 
         // The face server runs only around live detection and is stopped after the empty-video
         // check.
@@ -117,19 +124,25 @@
                 .setBasePath(new File(context.getFilesDir(), "pwd").getAbsolutePath()).setDeviceId("device-7").setUrl(servers.url("")).build();
         assertTrue(sdk.SOF_SendAuthCode("13800000001").get());
         assertTrue(sdk.SOF_RegisterAdmin("admin03", "Admin-pw1", "13800000001", servers.pwd.lastSms("13800000001")).get());
-        // Two photos are enrolled with the same number but different names. The combined call
-        // accepts one and makes get() throw SzcaSdkException for the other.
+        // Three photos are enrolled with the same number: a forged one under another name, then
+        // the genuine card as a PNG and as a JPG. The combined call accepts only the genuine card.
         byte[] forged = "PNG bytes of another card".getBytes(StandardCharsets.UTF_8);
         servers.pwd.enrolIdCard(forged, "李四", "11010519491231002X");
         byte[] photo = "PNG bytes of an ID card".getBytes(StandardCharsets.UTF_8);
         servers.pwd.enrolIdCard(photo, "张三", "11010519491231002X");
+        byte[] jpgPhoto = "JPG bytes of an ID card".getBytes(StandardCharsets.UTF_8);
+        servers.pwd.enrolIdCard(jpgPhoto, "张三", "11010519491231002X");
 
         assertTrue(sdk.SOF_RecognizeAndValidateIdCard("头像页", photo, PhotoType.PNG).get());
-        try {
-            sdk.SOF_RecognizeAndValidateIdCard("头像页", forged, PhotoType.PNG).get();
-            fail("a card whose name does not match its number");
-        } catch (SzcaSdkException expected) {
-            // the validation's refusal
-        }
+        assertTrue(sdk.SOF_RecognizeAndValidateIdCard("头像页", jpgPhoto, PhotoType.JPG).get());
+        // A card whose name does not match its number is read, then refused by the validation
+        // with 50011.
+        assertCode(50011, sdk.SOF_RecognizeAndValidateIdCard("头像页", forged, PhotoType.PNG));
+        // A photo never enrolled already fails at the recognition, with 50010.
+        byte[] unknown = "unknown".getBytes(StandardCharsets.UTF_8);
+        assertCode(50010, sdk.SOF_RecognizeAndValidateIdCard("头像页", unknown, PhotoType.PNG));
+        assertCode(50010, sdk.SOF_RecognizeAndValidateIdCard("头像页", unknown, PhotoType.JPG));
+        // The refusals leave the SDK usable for the genuine card.
+        assertTrue(sdk.SOF_RecognizeAndValidateIdCard("头像页", photo, PhotoType.PNG).get());
     }
 }
